Several config keys hold lists of ids as one comma-separated string, such as the muted and unmuted conversation ids. Today every caller fetches the raw string and splits it itself. A key that is missing from the cached config crashes the caller, and an empty value turns into a list holding one empty id. Changing such a list also means rebuilding the string by hand, with no protection against duplicates. The config model should read list values safely and help stage additions and removals for them. Existing reads and the request format must keep working as they do now.

The model has two entry points. `retrieveValue` returns the raw string from the cached config map, or null when the key is absent. `updateUserConfig` sends a map of changed keys as one JSON string in the `userConfigKeys` field and replaces the cached config with whatever the server returns. Nothing in the model knows that some values are lists. The conversation code is a caller that does know this. It does `retrieveValue("muted_conversation_ids").split(",")` and the same for `unmuted_conversation_ids`, and it wraps the result in `Arrays.asList`.

That pattern has a few weak points, and they all come from the same place. When the key is absent, `retrieveValue` returns null and the split throws a NullPointerException. When the value is the empty string, `"".split(",")` yields one element, the empty string, so the caller sees a phantom empty id. A leading comma or spaces around ids also leak through. `",a"` splits to `""` and `"a"`. A value like `"a, b"` keeps `" b"` with its space, and that id never matches `"b"`. On the write side, each caller has to rebuild the comma string itself and decide how to handle duplicates.

I want list semantics to live in the model, because the model owns the config values. I plan three additions. The first is `retrieveListValue(key)`, which always returns a fresh, mutable `List<String>`. That list is empty for an absent or blank value, with entries trimmed, blanks skipped and duplicates dropped. The second is `putListValue(updatedKeys, key, added, removed)`. It computes the new list, writes the joined string into the caller's map and returns that string. The third is `joinListValue`, which turns a list back into the comma form. Splitting goes into a private `splitListValue` helper so that reading and staging parse the same way.

I considered giving `updateUserConfig` a list-aware overload that sends the request directly. The conversation logic, though, changes two keys at once: it moves an id out of one list and into the other. Those two changes should go out in one request, because the server's answer replaces the whole config. Staging into the same `HashMap` that `updateUserConfig` already takes keeps one round trip. It also leaves the request path and the `userConfigKeys` format untouched.

There is one subtle case. If a caller stages the same key twice before sending, the second call should build on the first staged value rather than on the stale cache. So `putListValue` starts from `updatedKeys.get(key)` when the map already holds that key, and from the cached value otherwise. Removals are applied before additions, which means an id both removed and added ends up present, at the end of the list. Added and removed entries are trimmed, null or blank entries are ignored, and a null `added` or `removed` list is treated as empty.

Take a concrete example. The cache holds `muted_conversation_ids = "a,b"` and `unmuted_conversation_ids` is absent. Today, reading the unmuted key throws on `split`. With the new code, `retrieveListValue("unmuted_conversation_ids")` returns an empty list. `putListValue(map, "muted_conversation_ids", [c], [a])` stores and returns `"b,c"`. A second call on the same key with added `[b]` and removed empty keeps `"b,c"` and does not create a duplicate. A cached value of `""` now reads as an empty list, where the old split gave one empty entry.

Existing behaviour stays as it is. `retrieveValue` keeps its signature and still returns null for absent keys, so the current split-based callers compile and behave exactly as before. `updateUserConfig` keeps its code unchanged. I need two new imports, `ArrayList` and `List`. Joining uses a `StringBuilder` rather than newer string-join helpers, in keeping with the plain style of the file. Moving the conversation code onto the new methods can come later. That code is not part of this task.

A test should pin down several things. An absent key and an empty value both read as an empty list, and `" a, ,b,a"` reads as `a` and `b`. Staging with removals and additions gives the expected comma string. Two stagings on the same key build on each other. The map passed to `updateUserConfig` then holds exactly the joined values.

@@ -10,7 +10,9 @@
 import io.bridarel.util.internet.MyUrlConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyUserConfigModel {
 
@@ -19,6 +21,28 @@
      */
     public static String retrieveValue(String key) {
         return MyMemory.getUserConfigValues().get(key);
+    }
+
+    /**
+     * Reads a comma separated config value as a list. Entries are trimmed, blank entries and
+     * duplicates are skipped, and an absent key gives an empty list, never null.
+     */
+    public static List<String> retrieveListValue(String key) {
+        return splitListValue(retrieveValue(key));
+    }
+
+    private static List<String> splitListValue(String rawValue) {
+        List<String> values = new ArrayList<String>();
+        if (rawValue == null) {
+            return values;
+        }
+        for (String entry : rawValue.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     public static void updateUserConfig(HashMap<String, String> updatedKeys, final MyGenericCallback myGenericCallback) {
@@ -66,4 +90,43 @@
                 });
     }
 
+    /**
+     * Stages a change of a comma separated config value in updatedKeys, ready for
+     * updateUserConfig. It starts from a value already staged for the key, or else from the
+     * cached one, applies removals before additions and returns the joined value.
+     */
+    public static String putListValue(HashMap<String, String> updatedKeys, String key, List<String> added, List<String> removed) {
+        List<String> values = updatedKeys.containsKey(key)
+                ? splitListValue(updatedKeys.get(key))
+                : retrieveListValue(key);
+        if (removed != null) {
+            for (String value : removed) {
+                if (value != null) {
+                    values.remove(value.trim());
+                }
+            }
+        }
+        if (added != null) {
+            for (String value : added) {
+                if (value != null && !value.trim().isEmpty() && !values.contains(value.trim())) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        String joinedValue = joinListValue(values);
+        updatedKeys.put(key, joinedValue);
+        return joinedValue;
+    }
+
+    public static String joinListValue(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
